The quiet time dialog puts its start and end pickers on two separate tabs, and each tab carries only a fixed title. A user who has just chosen the start time cannot see the end time without switching tabs, so it is easy to press Set with half of the range unchecked. Each tab should show its currently picked time next to its title, in the device's 12 or 24 hour style. The text should follow the picker as it changes and still be right after the dialog is recreated. The listener must receive the same calls and values as today.

The dialog splits one decision, a time range, over two tabs. The end tab gets its indicator from getString(R.string.tab_timepicker_end_time), a fixed title, and nothing in createTabViews puts a time beside it. The hours and minutes live only inside the two TimePicker views, so the user sees only the half of the range whose tab is open.

That matters because onClick reads both pickers regardless of which tab is showing. A user can move the start time, press Set, and confirm an end time that was prefilled and never looked at. The data is correct, but the screen gives no hint of it. Showing each picked time in its own tab label closes that gap without a new view.

Take a stored range of 22:30 to 07:00 on a device set to 12 hour US English. At present the pickers are filled with hour 22, minute 30 and hour 7, minute 0, while the tabs show just their two titles. With the new code the first tab reads its title followed by 10:30 PM, and the second reads its title followed by 7:00 AM. If the user then moves the end picker to 06:15, the second label becomes the title followed by 6:15 AM, and that text remains when the user returns to the start tab.

I consider a summary line above the tabs, but that needs a new view in the layout and probably new text to translate. The tab label already exists and already names the value, so appending the time to it is the smallest place that works. It also lets me reuse the two title strings, and a title, a space and a time need no new string resource.

The indicators are still created with setIndicator and the plain title. To change a label later, I fetch the tab view from tabWidget with getChildTabViewAt and write to the TextView whose id is android.R.id.title, which is the id the platform gives the title in its text indicator. Rebuilding the tabs on every change would be heavier and could disturb the selected tab. If a theme's indicator has no such TextView, the safe call does nothing and the plain title stays, which is what users have today.

The tabs have to be addressed by position. Both are registered under TIME_PICKER_TAG, so a tag cannot tell them apart. Giving them separate tags would also work, but it would alter something this feature does not need, and TIME_PICKER_TAG is public, so other code may rely on it. Two private constants, START_TAB_INDEX and END_TAB_INDEX, record the order in which the tabs are added.

Live updates come from setOnTimeChangedListener on each picker. I register both listeners at the end of createTabViews, after the second addTab call, because a callback that ran earlier would look for a tab that does not exist. Both listeners call updateTabLabels, which rewrites both labels. Rewriting two short texts is cheap, and it saves me from keeping two nearly identical update paths.

The listeners alone are not enough. When the dialog is recreated, for example after a rotation, the pickers get their saved values back after onViewCreated has run, and I do not want to rely on every TimePicker style reporting that as a change. So onStart calls updateTabLabels too, since view state has been restored by then. The same call fills the labels on first display, which is why the tab specs can keep their plain titles.

For the time text I use DateFormat.getTimeFormat, which follows the user's 12 or 24 hour setting and locale. The pickers take their display mode from DateFormat.is24HourFormat, so the label and the picker beside it agree. A fixed 24 hour pattern would be simpler, but on a 12 hour device it would show 22:30 above a picker that says 10:30 PM.

There is one trap in that formatting. getTimeFormat gives a formatter for a Date, so the hour and minute must first go into a Calendar. In the device's own time zone, 02:30 on the day the clocks go forward may not exist, and a lenient Calendar would move it to 03:30, so the label would contradict the picker. I therefore set both the Calendar and the formatter to UTC, which has no such gap, and every picked hour and minute comes out as it went in.

The labels need both pickers, and the present code already looks each one up by id every time it touches it, in setupTimePickers and again in onClick. Rather than spread more lookups around, I add two private properties, startTimePicker and endTimePicker, and use them in all of these places. Each has a getter and not a stored reference, so it resolves against the current view each time and cannot hold on to a picker from a view that has been destroyed.

What the listener receives should not move. onClick still reads the same hour and minute from the same two pickers before its when branch, and the formatted label text is never read back. PushSettingsActivity implements OnTimeRangeSelectedListener and passes itself to newInstance, and neither the interface nor that function changes its signature. The only difference a user notices is the text in the tabs.

Some edges remain. The label gets longer, so a narrow screen with a long translated title could probably shorten or wrap it, and that has to be checked on a small device in the longest language. An end time earlier than the start time, as in 22:30 to 07:00, is shown as plain times, with no remark that it falls on the next day. I leave that out because a clear remark would need translated text.

A test should open the dialog with 22:30 and 07:00 stored and check that both tab titles contain the formatted times, once in 12 hour and once in 24 hour mode. It should then set a new end time and expect only the second label to differ, and recreate the fragment and expect the changed time still in the label. A further case with 02:30 in a zone that changes its clocks on the current day pins down the UTC choice. Finally, pressing Set after such a change should hand the listener the picker's values exactly as before.

@@ -17,6 +17,7 @@
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.TabHost
+import android.widget.TextView
 import android.widget.TimePicker
 
 import androidx.fragment.app.DialogFragment
@@ -27,6 +28,7 @@
 
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 import org.koin.android.ext.android.inject
 
@@ -45,12 +47,24 @@
 
     private val quietModePushSettings: QuietModePushSettings by inject()
 
+    // Looked up on every access, so they always belong to the current view.
+    private val startTimePicker: TimePicker
+        get() = requireView().findViewById(R.id.startTimePicker)
+
+    private val endTimePicker: TimePicker
+        get() = requireView().findViewById(R.id.endTimePicker)
+
     interface OnTimeRangeSelectedListener {
         fun onTimeRangeSelected(startTime: String, endTime: String, isTimeRangeDone: Boolean)
     }
 
     companion object {
         const val TIME_PICKER_TAG = "TIME_RANGE_PICKER"
+
+        // Positions of the tabs, in the order createTabViews adds them. Both tabs share one tag,
+        // so only the position tells them apart.
+        private const val START_TAB_INDEX = 0
+        private const val END_TAB_INDEX = 1
 
         fun newInstance(callback: OnTimeRangeSelectedListener): TimeRangePickerDialog {
             val dialog = TimeRangePickerDialog()
@@ -87,18 +101,18 @@
         val endCal = HtvDateUtils.getCalendarFromDate(quietModePushSettings.endTimePush)
 
         // Set the current time on time pickers
-        requireView().findViewById<TimePicker>(R.id.startTimePicker).hour = startCal[Calendar.HOUR_OF_DAY]
+        startTimePicker.hour = startCal[Calendar.HOUR_OF_DAY]
         // HOUR_OF_DAY gives 0 to 23, the range TimePicker.hour takes whatever the display mode.
         // For example, 22:30 sets hour 22, minute 30.
-        requireView().findViewById<TimePicker>(R.id.startTimePicker).minute = startCal[Calendar.MINUTE]
-
-        requireView().findViewById<TimePicker>(R.id.endTimePicker).hour = endCal[Calendar.HOUR_OF_DAY]
-        requireView().findViewById<TimePicker>(R.id.endTimePicker).minute = endCal[Calendar.MINUTE]
+        startTimePicker.minute = startCal[Calendar.MINUTE]
+
+        endTimePicker.hour = endCal[Calendar.HOUR_OF_DAY]
+        endTimePicker.minute = endCal[Calendar.MINUTE]
 
         // Set AM/PM or 24 hr time on time pickers
-        requireView().findViewById<TimePicker>(R.id.startTimePicker).setIs24HourView(DateFormat.is24HourFormat(context))
+        startTimePicker.setIs24HourView(DateFormat.is24HourFormat(context))
         // This only changes how the pickers display hours. The values read back stay 0 to 23.
-        requireView().findViewById<TimePicker>(R.id.endTimePicker).setIs24HourView(DateFormat.is24HourFormat(context))
+        endTimePicker.setIs24HourView(DateFormat.is24HourFormat(context))
 
         bDone.setOnClickListener(this)
         bCancel.setOnClickListener(this)
@@ -117,10 +131,51 @@
         spec2.setIndicator(getString(R.string.tab_timepicker_end_time))
         tabHost.addTab(spec)
         tabHost.addTab(spec2)
+
+        // Registered only now, because the callbacks write to the tabs added above.
+        startTimePicker.setOnTimeChangedListener { _, _, _ -> updateTabLabels() }
+        endTimePicker.setOnTimeChangedListener { _, _, _ -> updateTabLabels() }
+    }
+
+    /**
+     * Shows the picked times in the tab labels, so that the whole range can be read from either
+     * tab.
+     */
+    private fun updateTabLabels() {
+        updateTabLabel(START_TAB_INDEX, R.string.tab_timepicker_start_time, startTimePicker)
+        updateTabLabel(END_TAB_INDEX, R.string.tab_timepicker_end_time, endTimePicker)
+    }
+
+    private fun updateTabLabel(tabIndex: Int, titleRes: Int, picker: TimePicker) {
+        val tabHost = requireView().findViewById<TabHost>(R.id.tabHost)
+        val tabView = tabHost.tabWidget.getChildTabViewAt(tabIndex)
+        // android.R.id.title is the text of the platform's own tab indicator. Without it the tab
+        // keeps its plain title.
+        tabView.findViewById<TextView>(android.R.id.title)?.text =
+            "${getString(titleRes)} ${formatPickedTime(picker.hour, picker.minute)}"
+    }
+
+    /**
+     * Formats a picked time for display, in the 12 or 24 hour style set on the device.
+     */
+    private fun formatPickedTime(hour: Int, minute: Int): String {
+        // UTC has no daylight saving gap, so every picked time exists and is shown unchanged.
+        val utc = TimeZone.getTimeZone("UTC")
+        val calendar = Calendar.getInstance(utc)
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+
+        val timeFormat = DateFormat.getTimeFormat(requireContext())
+        timeFormat.timeZone = utc
+        return timeFormat.format(calendar.time)
     }
 
     override fun onStart() {
         super.onStart()
+
+        // Saved picker values come back after onViewCreated and may not be reported as a change,
+        // so the labels are brought up to date here as well.
+        updateTabLabels()
 
         //Match parent width, wrap content height
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
@@ -135,10 +190,10 @@
     override fun onClick(v: View) {
         // All four values are read before the branch so the report below uses what was on screen
         // at the click.
-        val startTimeHrs = requireView().findViewById<TimePicker>(R.id.startTimePicker).hour
-        val startTimeMin = requireView().findViewById<TimePicker>(R.id.startTimePicker).minute
-        val endTimeHrs = requireView().findViewById<TimePicker>(R.id.endTimePicker).hour
-        val endTimeMin = requireView().findViewById<TimePicker>(R.id.endTimePicker).minute
+        val startTimeHrs = startTimePicker.hour
+        val startTimeMin = startTimePicker.minute
+        val endTimeHrs = endTimePicker.hour
+        val endTimeMin = endTimePicker.minute
 
         when (v.id) {
             R.id.bCancelTimeRange -> {
